Both reset-screen tests build the activity with the same Robolectric chain. The second test also looks up the code and password error views again inside its assertions, while its other views are fetched once at the top. Tidy this so the tests are easier to extend, with every check kept.

Each test opens with the same line: Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(). It is identical in both methods, so the two copies have to be kept in step by hand. Any new case for this screen would add a third copy. The second test is inconsistent in a smaller way. Near its top it declares phone, code, password, again, send, submit, phoneError and againError as locals. The message and password error views, however, are looked up with a.findViewById inside the assertions, and the password error is looked up twice: once after the first refused submit and once in the final focus check. The assertions become harder to read, and the unchanged id has to be repeated.

I want a small private static helper that returns a freshly set-up activity, and both tests should call it. I prefer this to a @Before field because the first test signs up an account before it opens the screen. A shared setup method would change that order for no gain. For the error views, I extend the existing declarations with codeError and passwordError on a line of their own, matching the comma-joined style of the neighbouring View lines. The assertions then read text(codeError) and text(passwordError), the same way they already read text(againError).

None of this changes what is checked. findViewById on the same activity returns the same view instance, so hoisting the lookups is safe. After "abcdef" is typed into both password fields and submit is clicked, text(passwordError) still has to equal a.getString(R.string.error_invalid_password). At the end, after focus moves from password to code, the same view still has to read "". The local a stays in both tests because the first one waits on a::isFinishing and the second calls a.getString.

Every assertion, wait and comment keeps its meaning and position. The only differences are where the activity comes from and that two views are named once. The file-level comment still describes the tests correctly.

@@ -30,11 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ForgetPasswordActivityTest extends AppTest {
+    // Both tests start from a freshly set-up reset screen.
+    private static ForgetPasswordActivity open() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
     @Test
     public void aSignedOutUserResetsThePasswordByCodeAndSignsInWithTheNewOne() {
         String name = freshName(), phone = freshPhone();
         Accounts.signUp(name, phone, "abc12345");
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity a = open();
         View submit = a.findViewById(R.id.btn_submit_forget_password);
         type(a.findViewById(R.id.et_phone_forget_password), phone);
         type(a.findViewById(R.id.et_message_forget_password), sendCode(a.findViewById(R.id.btn_send_message_forget_password), phone));
@@ -53,11 +58,12 @@
 
     @Test
     public void anUnknownPhoneAndBadPasswordsAreRefused() {
-        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity a = open();
         View phone = a.findViewById(R.id.et_phone_forget_password), code = a.findViewById(R.id.et_message_forget_password);
         View password = a.findViewById(R.id.et_password_forget_password), again = a.findViewById(R.id.et_password_again_forget_password);
         View send = a.findViewById(R.id.btn_send_message_forget_password), submit = a.findViewById(R.id.btn_submit_forget_password);
         View phoneError = a.findViewById(R.id.tv_phone_error_forget_password), againError = a.findViewById(R.id.tv_password_error_again_forget_password);
+        View codeError = a.findViewById(R.id.tv_message_error_forget_password), passwordError = a.findViewById(R.id.tv_password_error_forget_password);
         // A fresh phone has no account yet, which is what the unregistered check needs.
         type(phone, freshPhone());
         click(send);
@@ -72,8 +78,8 @@
         type(password, "abcdef");
         type(again, "abcdef");
         click(submit);
-        assertEquals(a.getString(R.string.error_invalid_message), text(a.findViewById(R.id.tv_message_error_forget_password)));
-        assertEquals(a.getString(R.string.error_invalid_password), text(a.findViewById(R.id.tv_password_error_forget_password)));
+        assertEquals(a.getString(R.string.error_invalid_message), text(codeError));
+        assertEquals(a.getString(R.string.error_invalid_password), text(passwordError));
         assertEquals(a.getString(R.string.error_invalid_password), text(againError));
         type(password, "abc12345");
         // The passwords now differ only in the last digit, so only the repeat field shows a
@@ -90,6 +96,6 @@
         // Moving focus from the password field to the code field leaves the password error view
         // empty.
         code.requestFocus();
-        assertEquals("", text(a.findViewById(R.id.tv_password_error_forget_password)));
+        assertEquals("", text(passwordError));
     }
 }
